A scene animation can only be started or stopped. Stopping it partway and starting it again always plays from the first frame, so a scene that is briefly interrupted loses its place, which is most noticeable for one-shot animations. Callers should be able to call pause() to hold the picture on its current frame, resume() to carry on with the frame that was due next after one normal frame interval, and isPaused() to ask whether it is held. Pausing an animation that is not playing, or has finished, should do nothing. Starting or stopping should discard any pause.

The class has two controls today. start() sets running to true, bumps generation and posts frame 0, and stop() sets running to false. The comment in stop() says plainly that calling start() again restarts from frame 0. Nothing between those two keeps a position, so a caller who wants to hold the picture for a moment has to give up the place in the sequence.

The cause is that the position lives only inside the posted work. scheduleFrame takes frameNum as a parameter, the Runnable captures it, and no field remembers it. Once a pending Runnable returns early, the number it carried is gone. Pausing therefore needs one new piece of state, the number of the frame that is waiting, and scheduleFrame is the natural place to record it because every frame, including the wrap to 0, is posted through it.

Take six frames and a delay of 100 ms, with frame 2 just drawn and frame 3 posted. Under the present code the nearest thing to a pause is stop() followed by start(). The post for frame 3 is dropped, and 100 ms after start() the view shows frame 0. With the new methods, nextFrame is 3 at the moment of pause(), the view keeps showing frame 2, and 100 ms after resume() it shows frame 3, then 4 and 5 as usual.

To silence the pending post I reuse the generation counter. The Runnable already returns when gen differs from generation, so pause() only has to increment the counter and the queued frame becomes a no-op. The other route is to keep a reference to the Runnable and remove it from the Handler, but that adds a second cancellation mechanism beside one that already works for restarts. I prefer a single rule for what makes a post stale.

A plain flag checked in the Runnable would not be enough. Suppose pause() comes 40 ms after frame 3 is posted and resume() comes 20 ms later. The old post is still queued and due at 100 ms, and by then the flag is clear again, so it would draw and continue its own chain while resume() has started another one. Two loops would then drive the same view. With the increment in pause(), the old post carries a stale number and returns, and only the post made by resume(), due at 160 ms, goes on.

resume() itself does not need to bump the counter. Everything posted before the pause already belongs to an older generation, and nothing is posted while the animation is paused. It clears the flag and calls scheduleFrame(nextFrame), which captures the current generation. A second resume() finds paused false and returns, so calling it twice cannot create a second chain either.

I keep running true during a pause, and hold the paused state in its own field. scheduleFrame returns at once when running is false, so clearing running in pause() would oblige resume() to set it again, and would blur the difference between held and stopped. With separate fields, pause() can ask for running and not paused, and resume() can ask for paused alone. isPaused() then simply reports the field.

The end of a one-shot run needs attention. At present, when the last frame is drawn with oneShot set, neither branch applies, nothing more is posted, and running stays true. That is harmless now, but pause() would then accept a finished animation, and resume() would post the last frame again. If the caller had switched one-shot off in between, the animation would even start looping. So the finishing case sets running to false. With no post left in the current generation this changes nothing for existing callers, since start() sets running to true anyway.

start() and stop() both have to clear paused. Without that in start(), a restart during a pause would play while isPaused() still returned true, and a later resume() would post a second chain in the same generation. Without it in stop(), the object would claim to be paused although it is stopped. With both in place, stop() followed by resume() does nothing, and start() during a pause plays from frame 0 as it always does.

Changing the frames during a pause is covered by the clamp that is already there. If nextFrame is 7 and setFrame installs five frames before resume(), the Runnable draws index 4, and since 7 is not below 4 it then wraps to 0 or ends in one-shot mode. That is the same outcome as a swap while playing, so I only widen the comment to say that it applies to a pause too, and do not reset the position.

resume() waits a full frameDelay before it draws, just as start() does for frame 0. I could measure how much of the interval had passed and wait only for the remainder, but that means tracking clock times for a difference of less than one frame. The cost is that a caller who pauses and resumes faster than frameDelay, over and over, never sees the picture advance. I accept that and state the wait in the comment on scheduleFrame. The new methods use plain fields like the rest, so they are probably meant to be called on the Handler's own thread, as the constructor's mention of the main thread suggests.

A test should use a Handler whose delayed posts can be run by hand and record the resources set on the view. It should pin that a pause after frame 2 draws nothing more until resume(), and that frame 3 comes next. It should also run the quick pause and resume with the old post still queued and expect each frame once. Further cases are pause() before start(), pause() after a one-shot run has ended, stop() then resume(), and start() during a pause, checking isPaused() in each.

@@ -2,8 +2,9 @@
  * Plays a frame animation by posting one delayed Runnable per frame to the given Handler, each
  * setting the ImageView background to the next drawable resource. start() bumps a generation
  * counter and posts frame 0. Every Runnable checks running and its own generation before acting,
- * so a stop or a restart turns older pending posts into no-ops. Playback loops back to frame 0
- * unless oneShot is set.
+ * so a stop, a pause or a restart turns older pending posts into no-ops. Playback loops back to
+ * frame 0 unless oneShot is set. pause() keeps the number of the frame that was due next, and
+ * resume() posts that frame again.
  */
 package velnelia.fishgame.ui.base;
 
@@ -25,7 +26,15 @@
     private boolean oneShot = false;
     private boolean running = false;
     /**
-     * Incremented by each start(), so frames posted under an older value are dropped.
+     * True between pause() and resume(). running stays true meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Number of the frame posted last, which is the one resume() has to post again.
+     */
+    private int nextFrame = 0;
+    /**
+     * Incremented by each start() and pause(), so frames posted under an older value are dropped.
      */
     private int generation = 0;
 
@@ -49,10 +58,13 @@
 
     /**
      * Even frame 0 waits frameDelay, so nothing changes on screen until one delay after start().
+     * The same full delay applies after resume().
      */
     private void scheduleFrame(final int frameNum)
     {
         if (!running) return;
+        // Remembered outside the Runnable, so the position survives when pause() drops the post.
+        nextFrame = frameNum;
         final int gen = generation;
         handler.postDelayed(new Runnable()
         {
@@ -60,7 +72,8 @@
             public void run()
             {
                 if (!running || gen != generation) return;
-                // The clamp covers setFrame switching to a shorter array mid-play. For example, at
+                // The clamp covers setFrame switching to a shorter array mid-play or during a
+                // pause. For example, at
                 // frameNum 7 with a new 5-frame array, index 4 is shown. Since 7 is not below 4,
                 // play then restarts at 0 or stops in oneShot mode.
                 imageView.setBackgroundResource(frames[Math.min(frameNum, lastFrame)]);
@@ -71,6 +84,12 @@
                 else if (!oneShot)
                 {
                     scheduleFrame(0);
+                }
+                else
+                {
+                    // The oneShot run is over. Clearing running keeps pause() and resume() from
+                    // posting the last frame again.
+                    running = false;
                 }
             }
         }, frameDelay);
@@ -113,6 +132,8 @@
     public void start()
     {
         running = true;
+        // A start during a pause is a fresh run from frame 0, not a resume.
+        paused = false;
         // Bumping the generation before posting invalidates frames still queued from an earlier
         // start, so two loops never run at once.
         generation++;
@@ -127,5 +148,42 @@
         // Pending posts stay queued but return early because running is false. Calling start()
         // again restarts from frame 0.
         running = false;
+        // A stop also ends a pause, so a later resume() does nothing.
+        paused = false;
+    }
+
+    /**
+     * 暂停播放动画，画面停留在当前帧
+     * 动画未在播放或已经暂停时不做任何事
+     */
+    public void pause()
+    {
+        if (!running || paused) return;
+        paused = true;
+        // The frame already posted now belongs to an older generation, so it is dropped even if
+        // resume() comes before it is due. nextFrame still holds its number.
+        generation++;
+    }
+
+    /**
+     * 从暂停处继续播放动画
+     * 动画未处于暂停状态时不做任何事
+     */
+    public void resume()
+    {
+        if (!paused) return;
+        paused = false;
+        // No new generation is needed here, pause() has invalidated everything posted before it.
+        scheduleFrame(nextFrame);
+    }
+
+    /**
+     * 返回该动画是否处于暂停状态
+     *
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 }
